On the last registration step, the country field only works if the country list has already arrived. Tapping it earlier hands the picker a list that does not exist yet. If the single request made when the screen opens fails, nothing asks for the list again and the user is not told, so registration cannot be finished there. A tap on the country field before the list is there should tell the user to wait, fetch the list again if the earlier attempt failed, and open the picker once it arrives, unless the user has tapped something else meanwhile. If a fetch the user is waiting on fails, say so.

The country picker depends on two fields, countries and countryNames, and both are filled in one place only: the success branch of the listener in loadCountries. Until that branch runs, countryNames is null, as its own comment says. The country case in onViewClicked does not take this into account. It passes countryNames straight to DialogsPack.getListDialog, whatever state the request is in.

So a tap that comes early passes null as the list of names. What the dialog helper makes of null is its own affair; probably it shows an empty dialog or fails outright. Neither helps someone who wants to pick a country, and nothing on the screen explains that the list is still on its way.

The second gap is worse, because waiting does not cure it. The error listener of the countries request is empty, and the success listener has no branch for a response that is not successful. After either outcome countryNames stays null, and the country case does nothing to change that. One dropped connection at the wrong moment leaves this step without a usable country picker.

I want the tap itself to be the trigger for recovery. It is the moment the user shows they need the list, and it needs no extra button or layout. The alternative is to retry automatically from the error listener, but that needs a limit and a delay to avoid hammering the server while the phone is offline, and it would do work for a user who may not have reached the field. Keeping the field disabled until the list arrives is also possible, but after a failure it would leave a dead field and no way forward.

Two pieces of state are enough. countriesLoading says whether a countries request is in progress, so that a tap during a slow load does not send a second one. countryPickerRequested says that a tap is waiting for the outcome. I keep them separate because the load at screen opening runs without any tap, and its result must not open a dialog nobody asked for or raise a message nobody is waiting on.

Take a slow connection first. The screen opens, the request is out, and the user taps the country field while countryNames is null. Under the present lines, getListDialog receives null. Under the new ones, requestCountryPicker sets countryPickerRequested to true, sees countriesLoading is true and sends nothing more, and shows a short wait message. When a response with, say, "Austria" and "Germany" arrives, countryNames holds those two names, onCountriesLoaded finds the pending tap, and the picker opens with both entries. Choosing index 1 then sets the field to "Germany".

Now take a failed first load. The network error arrives with no tap pending, so countriesLoading becomes false and the screen stays quiet, as it does today. The user taps the field. The present lines again pass null, and would do so on every later tap. With the new lines, the tap finds countryNames null and countriesLoading false, so it calls loadCountries again. If that works, the picker opens; if it fails too, the toast asks the user to try again, and the next tap really does try again.

A waiting tap should not outlive the user's interest in it. If someone taps the country field, then taps the profile image, a country dialog popping up over the image picker would be a nuisance. I therefore drop the pending request at the start of onViewClicked, before the switch, and let the country case set it again. Two quick taps on the country field still leave exactly one pending request, so one result opens one picker. A tap on the complete button drops it as well, which seems right.

The response can also arrive after the fragment has left its activity, and showing a dialog at that point is asking for trouble. takeCountryPickerRequest answers true only when isAdded() holds, and it clears the flag either way, so a stale tap cannot surface later if the same fragment comes back. The failure message goes through the same check, which spares a user who has moved on from a toast about a screen they no longer see.

I treat an unsuccessful response and a network error alike, through onCountriesFailed. From the user's side they mean the same thing: the list is not there and another try may help. One plain sentence covers both. The toast follows the wording style of the image conversion message in onViewClicked, which is also a literal rather than a string resource, and keeping it so avoids touching anything outside this class. A toast also vanishes by itself, so no later success has to clear it away.

The dialog code keeps its behaviour and only moves into showCountryPicker, because it now has two callers: a tap with the list present, and the arrival of a list someone is waiting for. It still clears the city, sets selectedCountry from the tapped index, fills the field and enables the zip field. When countryNames is already set, requestCountryPicker goes directly there, so the ordinary case sees the same dialog with no message and no request.

The reload happens only while countryNames is null. That matters because the picker maps one index into both countries and countryNames. Had I refreshed on every tap, a response could swap both lists under an open dialog, and a changed order would select a country other than the one shown. With no names loaded there is no such dialog to disturb.

Nothing changes for callers. RegistrationFragment obtains this screen through newInstance(), and that call stays as it is; countryNames also remains public with the same meaning. The overview comment at the top needs a sentence about the remembered tap, since it describes how the countries are loaded. I also set countriesLoading at the start of loadCountries rather than at its call sites, so that the initial load and a repeated one are tracked alike.

A test should pin down the outcomes that differ. A tap during a load sends no second request and opens the picker once on success. A tap after a failed load sends exactly one new request. A failure with no tap pending shows nothing, while a failure with one pending shows the message and leaves the next tap able to retry. A tap on another view between the country tap and the response means no picker opens. Finally, a tap with the list already loaded opens the picker at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the final registration step, which collects a country, a postcode, an optional city and an
  * optional profile image, then sends the registration request. setupViews wires the views and
- * starts loadCountries, which fills countries and countryNames from the server. Picking a country
+ * starts loadCountries, which fills countries and countryNames from the server. A tap on the
+ * country field before they arrive is remembered and repeats a failed load. Picking a country
  * enables the zip field. When has_cities is set, the zip is chosen from that country's postcode
  * list and the city is fetched from the server by zip. Tapping complete runs isValidInput, writes
  * country, zip and city into the shared RegistrationBuilder singleton, then sends either the
@@ -98,6 +99,16 @@
      */
     public String[] countryNames;
     /**
+     * True from the start of loadCountries until its request succeeds or fails. While it is true,
+     * a tap on the country field waits for that request instead of sending another one.
+     */
+    private boolean countriesLoading = false;
+    /**
+     * True while a tap on the country field waits for the countries to arrive. A tap on any other
+     * clickable view drops it.
+     */
+    private boolean countryPickerRequested = false;
+    /**
      * Key under which MyApplication's saved id is read. Both registration paths send this id.
      */
     private static String KEY_C4F_ID = "KEY_C4F_ID";
@@ -192,7 +203,10 @@
      */
     private void loadCountries() {
         // Requests the server's country list. Only a successful response changes countries and
-        // countryNames; a failed response or a network error leaves them unchanged.
+        // countryNames; a failed response or a network error leaves them unchanged, and a later
+        // tap on the country field can then start the load again.
+        countriesLoading = true;
+
         EndpointAPI api = VolleyRpcSingleton.getInstance().getAPI();
         RpcRequestBuilder<GenericResponse<Country[]>> request = api
                 .getAvailableCountries();
@@ -213,13 +227,16 @@
                                     // independent list.
                                     countries = new ArrayList<>(Arrays.asList(response.getData()));
                                     countryNames = Country.getCountriesNames(countries);
-
+                                    onCountriesLoaded();
+                                } else {
+                                    onCountriesFailed();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                onCountriesFailed();
                             }
                         });
     }
@@ -234,6 +251,10 @@
     @Override
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
+        // Any tap replaces a country tap that is still waiting for the list, so the picker does
+        // not open over something else. The country case below sets the flag again if needed.
+        countryPickerRequested = false;
+
         // Dispatches on the clicked view's id. Each id here was passed to registerClickableViews
         // in setupViews.
         switch (v.getId()) {
@@ -262,18 +283,7 @@
                 break;
 
             case R.id.ecCountry:
-                // The tapped index selects both the Country object and its name. Choosing a
-                // country clears the city, since a city picked earlier belongs to the previous
-                // country, and enables the zip field.
-                DialogsPack.getListDialog(getLastActivity(), countryNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        etCities.setText("");
-                        selectedCountry = countries.get(which);
-                        etCountry.setText(countryNames[which]);
-                        etZipCode.setEnabled(true);
-                    }
-                }).show();
+                requestCountryPicker();
                 break;
 
             case R.id.etCities:
@@ -287,6 +297,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the country picker at once when the countries are loaded. Otherwise remembers the tap,
+     * starts a new load if none is running, and asks the user to wait.
+     */
+    private void requestCountryPicker() {
+        if (countryNames != null) {
+            showCountryPicker();
+            return;
+        }
+
+        countryPickerRequested = true;
+        if (!countriesLoading)
+            loadCountries();
+        Toast.makeText(getLastContext(),
+                "please wait, countries are being loaded",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void showCountryPicker() {
+        // The tapped index selects both the Country object and its name. Choosing a country
+        // clears the city, since a city picked earlier belongs to the previous country, and
+        // enables the zip field.
+        DialogsPack.getListDialog(getLastActivity(), countryNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etCities.setText("");
+                selectedCountry = countries.get(which);
+                etCountry.setText(countryNames[which]);
+                etZipCode.setEnabled(true);
+            }
+        }).show();
+    }
+
+    private void onCountriesLoaded() {
+        countriesLoading = false;
+        if (takeCountryPickerRequest())
+            showCountryPicker();
+    }
+
+    private void onCountriesFailed() {
+        // Stays silent unless the user is waiting for the picker.
+        countriesLoading = false;
+        if (takeCountryPickerRequest())
+            Toast.makeText(getLastContext(),
+                    "countries could not be loaded, please try again",
+                    Toast.LENGTH_LONG)
+                    .show();
+    }
+
+    /**
+     * Clears the waiting country tap and tells whether it should still be answered. A tap is
+     * dropped when the fragment is no longer added to its activity.
+     */
+    private boolean takeCountryPickerRequest() {
+        boolean requested = countryPickerRequested && isAdded();
+        countryPickerRequested = false;
+        return requested;
     }
 
     private void showPostCodes() {
